The tests for WatchDataManager's framing check the size of every outgoing chunk but never its content. A chunk sent twice, or a header carrying the wrong type or length, would go unnoticed, especially since the test payload is all zeros. Frames small enough for one write, and frames that exactly fill one write, are never sent. On the receiving side only one way of splitting an answer is tried, and nothing checks that a finished frame leaves no state behind for the next one. The tests should pin these cases down before the manager is touched again.

Three tests exercise the manager today, one of them for a bare header. The sending test, largeFramesGoOutInChunksAfterEachWrite, hands sendDataTLV a 1203-byte array of zeros. It then reads the length of characteristic.getValue() after the first write and after each onSentData, and expects BUFFER_SIZE, BUFFER_SIZE and 1208 - 2 * BUFFER_SIZE. Those are the only assertions on what leaves the manager as bytes.

That leaves a real hole. The lengths would come out the same if the second chunk repeated the first or if the header wrote the wrong type. They would also match with a little-endian length field, or with a payload taken from the wrong offset. Because every payload byte is zero, even a check that compared payload bytes would hardly notice a misplaced chunk. Nothing compares the bytes that are written to the frame the watch expects.

The receiving side has a similar narrowness. modeChangeRequestGoesOutAndTheWatchAnswerIsReported splits the answer at byte 20 and no other place. There is no case where the whole frame arrives in one write, and no case where the payload spans more than one continuation write. No test feeds a second frame after the first completes. A reassembly buffer that is not reset would only show itself in that last situation.

On sending, I want the exact bytes. The frame helper already builds a frame the way the watch writes it: type byte, big-endian int length, value. The first test reads the outgoing length with ByteBuffer.wrap and its default order, so the manager's own frames use the same layout. That makes frame(TYPE_BYTE_ARRAY, payload) the expected value for anything sent through sendDataTLV. For the chunked case I collect each value the characteristic holds after a write into a ByteArrayOutputStream and compare the concatenation with the frame using assertArrayEquals. That needs two new imports, assertArrayEquals and java.io.ByteArrayOutputStream. I use write(value, 0, value.length) because that overload declares no IOException.

I keep all three length assertions in the large test. They now take their value from a small helper, collectWrite, which appends the characteristic's current value to the stream and returns its length. So each check still states exactly what it did, and the stream fills up as a side effect. The payload becomes (byte) i instead of zeros, so bytes in the wrong place change the reassembled array. With the payload 0, 1, 2 and so on, the expected frame starts with the type byte, then 00 00 04 B3 for 1203, then 00 01 02. The old version could not tell that from a frame whose length read B3 04 00 00.

Two smaller sending cases sit at the other end of the chunking logic. A three-byte payload {1, 2, 3} should go out as a single eight-byte write: the type, 00 00 00 03, 01 02 03. A payload of BUFFER_SIZE - 5 bytes makes a frame of exactly BUFFER_SIZE. It should also go out in one write with nothing held back for onSentData. That boundary is where an off-by-one between < and <= in the chunking decision would show. Today no test reaches it, because 1208 is never a multiple of BUFFER_SIZE within the range the existing comment allows. I fill that payload with 7s so it is not all zeros either. Both checks read characteristic.getValue() straight after sendDataTLV, the same way the existing test reads its first chunk.

I considered also calling onSentData after the exact fit and asserting that the value does not change. I leave that out. What the manager does when onSentData arrives with nothing pending is not something these tests establish. It probably writes nothing, but asserting it would pin behaviour I only infer.

On the receiving side, the JSON answer string is about to appear in several tests. So I move it into a helper, modeChangeAnswer(address), which builds the framed NEW_PHONE success answer for a given address. The first test switches to it with the same address and the same split at byte 20. Its assertions stay untouched, including the comment that explains the two writes.

The new receiving tests use the same contract the first test states. onReceivedData returns true while a frame is still incomplete and false once it has been parsed, and a parsed answer records "mode true NEW_PHONE <address>". A whole frame in one write should return false on that first call and record the event at once. A split at 10 and 30 puts the header and five payload bytes in the first write and only payload in the second and third. Both early calls should return true with no events, and only the last returns false and reports. The split at 10 deliberately differs from the existing 20. It checks that the first write is not assumed to carry some fixed amount of payload.

The consecutive-answers test delivers the first frame in two writes and then a second complete frame for AA:BB:CC:DD:EE:FF in one write. Both calls that complete a frame should return false. The event list should hold the two mode results in order. If leftover state from the first frame leaked into the second, the second header would be read as payload. Either no event would appear, or the JSON would fail to parse and surface as a different callback. Either way the list comparison fails, since any extra or missing callback changes it.

I do not add cases for the other callbacks: failure, pop-up, user verified and bond loss recovery. The messages that trigger them are not spelled out anywhere these tests can lean on. Inventing message ids would make tests that assert guesses. The scope stays on framing and on the one message the file already knows how to build.

All the expectations depend only on frame and BUFFER_SIZE, not on the value of any type constant. So they stay correct if TYPE_BYTE_ARRAY or TYPE_JSON change value. The exact-fit case assumes BUFFER_SIZE is greater than five, which the existing comment's range of 403 to 603 already implies.

The file's opening comment lists what the tests cover. It mentions a two-write answer, a bare header and chunked sending, so it would become incomplete. I extend it with the single-write and three-write answers, the consecutive answers, the byte-for-byte check of chunked output, and the small and exactly-fitting frames. The comment on the large test also gains a sentence saying why the payload counts up.

Nothing outside the test file changes. No production class gains a member. The helpers are private to the test class, and setUp still builds a fresh manager and characteristic for every test. So the events list and any reassembly state start empty in each new case.

@@ -3,11 +3,14 @@
  * are read back from the characteristic value and parsed; answers are handed to onReceivedData as
  * type-length-value frames, and callback calls are recorded as strings. setUp builds a fresh
  * manager and characteristic for every test and wires them with initBLEInterface, which every send
- * depends on. The tests cover a JSON request and answer split across two writes, a header with no
- * payload, and chunked sending paced by onSentData.
+ * depends on. The tests cover a JSON request and answers arriving in one, two or three writes, a
+ * second answer after the first has completed, a header with no payload, and sending: a small
+ * frame and one that exactly fills a write go out at once, and chunked sending paced by onSentData
+ * reassembles to exactly the expected frame.
  */
 package com.samsung.android.app.twatchmanager.connectionmanager.communication;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -90,6 +94,20 @@
         return ByteBuffer.allocate(5 + value.length).put((byte) type).putInt(value.length).put(value).array();
     }
 
+    /** The watch's framed JSON answer to a NEW_PHONE mode change request, reporting success. */
+    private static byte[] modeChangeAnswer(String address) {
+        String answer = "{\"msgId\":\"msg_mode_change_response\",\"data\":{\"result\":true,"
+                + "\"address\":\"" + address + "\",\"category\":1}}";
+        return frame(BLEDataManager.TYPE_JSON, answer.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Appends what the last write left on the characteristic to sent and returns its length. */
+    private int collectWrite(ByteArrayOutputStream sent) {
+        byte[] value = characteristic.getValue();
+        sent.write(value, 0, value.length);
+        return value.length;
+    }
+
     @Test
     public void modeChangeRequestGoesOutAndTheWatchAnswerIsReported() throws Exception {
         // Sends a JSON request for NEW_PHONE; the checks below show that it goes out with category
@@ -105,9 +123,7 @@
         assertEquals("msg_mode_change_request", request.getString("msgId"));
         assertEquals(1, request.getJSONObject("data").getInt("category"));
 
-        String answer = "{\"msgId\":\"msg_mode_change_response\",\"data\":{\"result\":true,"
-                + "\"address\":\"11:22:33:44:55:66\",\"category\":1}}";
-        byte[] whole = frame(BLEDataManager.TYPE_JSON, answer.getBytes(StandardCharsets.UTF_8));
+        byte[] whole = modeChangeAnswer("11:22:33:44:55:66");
         // The answer comes in two writes: the first only announces the length.
         assertTrue(manager.onReceivedData(Arrays.copyOfRange(whole, 0, 20)));
         assertTrue(events.isEmpty());
@@ -120,6 +136,39 @@
     }
 
     @Test
+    public void anAnswerInASingleWriteIsReportedAtOnce() {
+        // The whole frame arrives at once, so the first call already completes it and returns
+        // false.
+        assertFalse(manager.onReceivedData(modeChangeAnswer("11:22:33:44:55:66")));
+
+        assertEquals(List.of("mode true NEW_PHONE 11:22:33:44:55:66"), events);
+    }
+
+    @Test
+    public void anAnswerSplitAcrossThreeWritesIsReportedAfterTheLast() {
+        byte[] whole = modeChangeAnswer("11:22:33:44:55:66");
+        // The first write carries the header and five payload bytes, the second payload only.
+        assertTrue(manager.onReceivedData(Arrays.copyOfRange(whole, 0, 10)));
+        assertTrue(manager.onReceivedData(Arrays.copyOfRange(whole, 10, 30)));
+        assertTrue(events.isEmpty());
+        assertFalse(manager.onReceivedData(Arrays.copyOfRange(whole, 30, whole.length)));
+
+        assertEquals(List.of("mode true NEW_PHONE 11:22:33:44:55:66"), events);
+    }
+
+    @Test
+    public void aSecondAnswerIsParsedOnItsOwnAfterTheFirstCompletes() {
+        byte[] first = modeChangeAnswer("11:22:33:44:55:66");
+        assertTrue(manager.onReceivedData(Arrays.copyOfRange(first, 0, 20)));
+        assertFalse(manager.onReceivedData(Arrays.copyOfRange(first, 20, first.length)));
+        // Nothing of the first frame may linger: the next header starts a new frame.
+        assertFalse(manager.onReceivedData(modeChangeAnswer("AA:BB:CC:DD:EE:FF")));
+
+        assertEquals(List.of("mode true NEW_PHONE 11:22:33:44:55:66",
+                "mode true NEW_PHONE AA:BB:CC:DD:EE:FF"), events);
+    }
+
+    @Test
     public void framesTooShortForAHeaderAreDropped() {
         // A header of type 2 announcing zero payload bytes produces no callback, yet the call
         // still returns true.
@@ -129,20 +178,47 @@
 
     @Test
     public void largeFramesGoOutInChunksAfterEachWrite() {
-        // 1203 payload bytes plus the five-byte header make a 1208-byte frame.
+        // 1203 payload bytes plus the five-byte header make a 1208-byte frame. The payload counts
+        // up, so bytes that end up in the wrong place change the reassembled frame.
         byte[] big = new byte[1203];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) i;
+        }
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
         manager.sendDataTLV(big, BLEDataManager.TYPE_BYTE_ARRAY);
         // Only the first BUFFER_SIZE bytes go out at once; the rest waits for the write-completion
         // signal.
-        assertEquals(BLEDataManager.BUFFER_SIZE, characteristic.getValue().length);
+        assertEquals(BLEDataManager.BUFFER_SIZE, collectWrite(sent));
         // Each onSentData writes the next chunk, so it must be called once per chunk; without it
         // nothing more is sent.
         manager.onSentData();
-        assertEquals(BLEDataManager.BUFFER_SIZE, characteristic.getValue().length);
+        assertEquals(BLEDataManager.BUFFER_SIZE, collectWrite(sent));
         manager.onSentData();
         // The third chunk is the remainder, 1208 minus two full chunks. This holds only while
         // BUFFER_SIZE is between 403 and 603, so that exactly three writes cover the frame; with
         // 500, for example, the last write would be 208 bytes.
-        assertEquals(1208 - 2 * BLEDataManager.BUFFER_SIZE, characteristic.getValue().length);
+        assertEquals(1208 - 2 * BLEDataManager.BUFFER_SIZE, collectWrite(sent));
+        // Put back together, the three chunks are exactly the frame the watch would write.
+        assertArrayEquals(frame(BLEDataManager.TYPE_BYTE_ARRAY, big), sent.toByteArray());
+    }
+
+    @Test
+    public void smallFramesGoOutInOneWrite() {
+        // Three payload bytes make an eight-byte frame, far below BUFFER_SIZE.
+        byte[] small = {1, 2, 3};
+        manager.sendDataTLV(small, BLEDataManager.TYPE_BYTE_ARRAY);
+
+        assertArrayEquals(frame(BLEDataManager.TYPE_BYTE_ARRAY, small), characteristic.getValue());
+    }
+
+    @Test
+    public void aFrameOfExactlyBufferSizeGoesOutInOneWrite() {
+        // Five header bytes plus BUFFER_SIZE - 5 payload bytes fill one write with nothing left
+        // over for onSentData.
+        byte[] fits = new byte[BLEDataManager.BUFFER_SIZE - 5];
+        Arrays.fill(fits, (byte) 7);
+        manager.sendDataTLV(fits, BLEDataManager.TYPE_BYTE_ARRAY);
+
+        assertArrayEquals(frame(BLEDataManager.TYPE_BYTE_ARRAY, fits), characteristic.getValue());
     }
 }
